Filling in request parameters with the static helpers is awkward and easy to get wrong. Every number needs a StringBuilder passed in, several parameters have to be nested inside out, and a builder that was used before silently puts its old text in front of the next value. The comment on the integer helper does not mention this. Callers should be able to write text, whole numbers and 1/0 switches into a parameter map one after another, in reading order and without handling a builder. The existing helpers must keep their signatures and results, with comments that say what they really do.

The three map helpers all turn a value into text and store it under a key, but they make the caller carry the working buffer. appendIntToMap appends the number and the suffix to whatever sb already holds and then stores sb.toString(). appendIntAndPut does the same and hands back a fresh builder, and putAndNewBuilder stores a string and also hands back a fresh builder, although it never needs one itself. The builder is an internal detail that has leaked into the signatures.

That has two costs. The first is readability: because the returned builder is the first argument of the next call, a chain of parameters nests. LegionRankRequest writes three parameters this way, with scoreType buried in the innermost call and page on the outside. The reader has to find the middle and work outwards to see what is sent.

The second cost is correctness. The comment on appendIntToMap says it puts value + suffix under key, which holds only when sb is empty. Say a caller creates one builder, stores 3 under "page" with an empty suffix, and passes the same builder again with 5 for "notify". The map then has "3" under "page" but "35" under "notify". Nothing fails at that point; a wrong number simply goes out with the request. The callers I know of start with a new StringBuilder(), so this is a trap rather than a fault they hit today.

I want a small writer that wraps the map and returns itself from each call. A static params(map) gives a ParamWriter, and its put and putFlag methods store straight into the map that was handed in. I considered clearing sb inside appendIntToMap instead, but that would change the stored result for anyone who deliberately passes a prefix in the builder, and it would do nothing about the nesting. Adding an overload without a builder would fix the single-value case only, since a void helper still cannot be chained.

With the writer, the earlier example becomes params(map).put("page", 3).put("notify", 5) and stores "3" and "5", because no text survives from one call to the next. For the rank request, a score type of 2, a date type of 1 and page 3 give "2", "1" and "3" under their keys with the present helpers, and the chain gives the same three strings in the same order, only now read from left to right.

For numbers I take a long instead of an int. An int widens without loss and Long.toString yields the same digits, minus sign included, so one method covers both widths in Java. Kotlin does not widen an Int variable by itself, so a Kotlin caller would have to write toLong(); I accept that, as the request classes that fill these maps are Java. I leave the suffix out: a caller that wants one can join it to the number and use the string form, which stores its argument as it is.

The switch case deserves its own method. SwitchJoinTypeRequest already spells out clearApply ? "1" : "0" by hand, and putFlag settles that spelling in one place. I prefer a separate name to a boolean overload of put, because a plain put of true could easily be expected to store the word "true", and the name makes the reader look. A null string is passed on to the map exactly as putAndNewBuilder does it, and a repeated key follows the map's usual rule that the later value wins.

The old helpers keep their bodies and signatures, so existing requests send what they send now. I do not mark them deprecated, since that would spread warnings over request classes that are working correctly; they can move over when someone next touches them. What does have to change is their comments: the first must say that earlier builder text is carried along, the second that only the returned builder is empty, and putAndNewBuilder has no comment at all.

A test should pin down that the writer fills the very map it was given, that two numbers in a row do not run together, that a negative number and one beyond the int range come out in full, and that putFlag stores "1" and "0". It should also keep the present helper honest: a builder that holds "3" and receives 5 with an empty suffix must still store "35", because that behaviour is now documented.

@@ -51,19 +51,34 @@
         return isRtl();
     }
 
-    /** Puts value + suffix under key. */
+    /**
+     * Starts writing request parameters into map, one call per parameter and in reading order:
+     * params(map).put("dateType", dateType).put("page", page).
+     */
+    public static ParamWriter params(Map<String, String> map) {
+        return new ParamWriter(map);
+    }
+
+    /**
+     * Appends value + suffix to sb and puts all that sb then holds under key. A builder that was
+     * used before brings its old text along; params(map) works without a builder.
+     */
     public static void appendIntToMap(StringBuilder sb, int value, String suffix, Map<String, String> map, String key) {
         sb.append(value);
         sb.append(suffix);
         map.put(key, sb.toString());
     }
 
-    /** Same as appendIntToMap, then a new empty builder for the next value. */
+    /**
+     * Same as appendIntToMap, then a new empty builder for the next value. Only the returned
+     * builder is empty, sb keeps its text.
+     */
     public static StringBuilder appendIntAndPut(StringBuilder sb, int value, String suffix, Map<String, String> map, String key) {
         appendIntToMap(sb, value, suffix, map, key);
         return new StringBuilder();
     }
 
+    /** Puts value under key as it is, then a new empty builder for the next value. */
     public static StringBuilder putAndNewBuilder(Map<String, String> map, String key, String value) {
         map.put(key, value);
         return new StringBuilder();
@@ -74,4 +89,32 @@
         paint.setAntiAlias(antiAlias);
         return paint;
     }
+
+    /**
+     * Writes parameters into the map it was made for. Every call stores its value at once and
+     * returns the same writer, so no text is carried from one value to the next.
+     */
+    public static final class ParamWriter {
+        private final Map<String, String> map;
+
+        private ParamWriter(Map<String, String> map) {
+            this.map = map;
+        }
+
+        /** Puts value under key as it is. */
+        public ParamWriter put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /** Puts the decimal digits of value under key; an int gives the same text as a long. */
+        public ParamWriter put(String key, long value) {
+            return put(key, Long.toString(value));
+        }
+
+        /** Puts "1" under key when on is true and "0" when it is not. */
+        public ParamWriter putFlag(String key, boolean on) {
+            return put(key, on ? "1" : "0");
+        }
+    }
 }
